When the diaspora.Main.LAF property names a look and feel that is not installed, for example through a typo or the wrong case, startup quietly keeps the default and gives no hint why. Also, if an entry with the requested name fails to load, any other entry with the same name is never tried. The program should say clearly when no installed look and feel has the requested name. It should also keep trying matching entries until one loads.

In the non-"native" branch, one try block wraps the whole loop over UIManager.getInstalledLookAndFeels(). Every entry whose name equals the property gets passed to UIManager.setLookAndFeel. There are two problems. If nothing matches, the loop just ends and nothing is printed. The only clue is the later "Using ..." line, which names the default look and feel, and that is easy to overlook. If a matching entry throws, the single catch ends the whole loop, so a later entry with the same name is never tried. The comment says the last applied match wins. That is only true while every entry loads, and applying several in a row is wasted work anyway.

I want to keep the matching rule as it is: exact and case-sensitive. The comment above the property lookup documents that rule, and loosening it would change which look and feel some existing setting selects. So the fix only covers what happens around a match. I considered keeping the outer try and adding a flag after the loop. That would still let one failing entry abort the search. I also considered letting the TreeSet dump later in main report the mismatch, but that output is a plain listing and should not double as an error report. I'll move the try inside the loop, around each setLookAndFeel call. Two booleans, found and applied, record whether any name matched and whether one loaded. On the first successful load I break out of the loop. If nothing matched, the program prints "No installed look and feel named" followed by the quoted value. If something matched but nothing loaded, it prints the existing "Unable to load look and feel" message, so that text stays as it was.

There are edge cases. With duplicate names, the first entry that loads now stays in effect instead of the last one. That follows from the break, and I'll update the loop comment to say so. The comment near the property lookup also says an unmatched name is ignored silently. That becomes false, so I'll reword it to say the default stays in place and a warning goes to standard error. The null case and the "native" case are untouched. Nothing printed to standard output changes, because both messages go to System.err, as the existing ones do. The test that calls Main.main with no arguments runs without the property set, so it takes the null path and sees no difference.

Here are two examples, assuming a JDK where Nimbus is installed under that name. With the property set to "Nimbus", the current code applies Nimbus, and the new code applies it and stops there. With "nimbus", the current code prints nothing about the choice and continues with the default. The new code continues with the default and prints: No installed look and feel named "nimbus".

A test should set the property to a name no JDK installs and check that the default look and feel is still in use and that standard error carries the new message. A second case with an installed name should check that UIManager.getLookAndFeel() reports that name afterwards.

@@ -24,8 +24,8 @@
         RepaintManager.setCurrentManager(new CheckEDTViolationRepaintManager());
 
         // Null leaves the default look and feel; "native" picks the platform one; any other value
-        // must equal an installed name exactly, including case, and an unmatched name is ignored
-        // silently.
+        // must equal an installed name exactly, including case, and an unmatched name leaves the
+        // default in place with a warning on standard error.
         String laf = System.getProperty("diaspora.Main.LAF");
         if (laf != null) {
             if ("native".equals(laf)) {
@@ -37,16 +37,27 @@
                             .println("Unable to load native look and feel");
                 }
             } else {
-                try {
-                    // The loop does not stop at the first match, so if two installed entries share
-                    // the name, the last one applied stays in effect.
-                    for (UIManager.LookAndFeelInfo lf2 : UIManager
-                            .getInstalledLookAndFeels()) {
-                        if (laf.equals(lf2.getName())) {
+                // Matching entries are tried in order; the first one that loads stays in effect,
+                // and an entry that fails to load does not stop the search.
+                boolean found = false;
+                boolean applied = false;
+                for (UIManager.LookAndFeelInfo lf2 : UIManager
+                        .getInstalledLookAndFeels()) {
+                    if (laf.equals(lf2.getName())) {
+                        found = true;
+                        try {
                             UIManager.setLookAndFeel(lf2.getClassName());
+                            applied = true;
+                            break;
+                        } catch (Exception e) {
+                            // Try the next entry with the same name, if any
                         }
                     }
-                } catch (Exception e) {
+                }
+                if (!found) {
+                    System.err.println("No installed look and feel named \""
+                            + laf + "\"");
+                } else if (!applied) {
                     System.err.println("Unable to load look and feel \"" + laf
                             + "\"");
                 }
